The level entry model holds the ispass and isLock flags, but nothing says what their values mean apart from a short comment on isLock. There is also no way to move a player forward through the levels. Every caller that finishes a level must set raw 0/1 values on the right list items by hand, and must know that "unlocked" is 1. Please give the model real level progression: mark a level passed, unlock the next one, find the level the player is on, and count passed levels. The starting twelve-level list must stay exactly as it is today.

The model today is a plain LitePal record. It has an image resource, a level name and three int flags. The only meaning given to any flag is the trailing comment on isLock: 0 means locked and 1 means unlocked. ispass has no comment at all. The natural reading, which the starting list supports by putting every entry at 0, is that 0 means not passed and 1 means passed. The static getMain1 builds twelve entries with twelve nearly identical add calls. The unlock rule, that only the first entry starts at isLock 1, lives in a single literal 1 in the first of those calls.

What the class does not have is any notion of progression, even though that is plainly why the flags exist. To finish level one, a caller has to do two things by hand: call setIspass(1) on item 0 and setIsLock(1) on item 1. Each caller has to repeat the magic numbers and the "next index" rule. It is easy to forget the second step, or to unlock the wrong entry. Nothing in the class says what "the current level" is either, so each screen would work that out on its own.

My first step is to name the flag values. I want four public constants: LOCKED and UNLOCKED for isLock, and NOT_PASSED and PASSED for ispass. They take the values 0, 1, 0 and 1, which match the existing comment and defaults. The field initialisers for ispass and isLock then use the constants. The stored numbers stay the same, so the comment "The three flags start at 0" is still true and needs no change. I keep the Chinese comment on isLock. I leave isLoad alone because nothing in this class gives it a meaning, and inventing one would be guessing.

These constants are static final. LitePal only maps instance fields into columns, so the table keeps the same columns and rows that are already saved still read back the same. The same is true of the two lookup arrays I introduce for the level data. I do not want to touch the stored format at all, and this way I don't.

Next I want to rewrite getMain1 so that it is driven by data. A private array of the twelve mipmap ids and a parallel array of the twelve names feed a loop. The loop builds each entry with NOT_PASSED, with UNLOCKED when the index is 0 and LOCKED otherwise, and with isLoad 0. The rule "only the first level starts open" is then written once, with names, instead of hidden in the fourth argument of one call. The result is exactly the same as today. There are twelve entries in the same order, with the same images and names. Entry 0 has isLock 1, the rest have 0, and all have ispass 0 and isLoad 0. None has an id set, so id stays 0 just as before. A test elsewhere reads levels[0].id from getMain1 and compares it, along with R.mipmap.v1q1, against the saved "第一关" row. Both of those values stay the same. I update the javadoc so it refers to UNLOCKED instead of "isLock 1".

I thought about keeping the twelve add calls and only swapping the literals for constants. But then two pieces of code, the list builder and the progression helpers, would each carry their own idea of which entry is first. The loop states it once, next to the data. I also thought about a separate holder class for the level table. That would spread a twelve-row table over two files for no gain, so the arrays stay private here.

On the instance side I add isUnlocked() and isPassed(). Each compares its flag to the matching constant. They read better at call sites than getIsLock() == 1, and the static helpers use them. The existing getters stay as they are, because callers and LitePal may rely on them.

The main feature is a static passLevel(list, index). It marks the entry at index as PASSED. It also sets that same entry to UNLOCKED, so the list can never hold a level that is passed but still locked. Then it unlocks the entry at index + 1 if there is one and returns it. When index is the last position it returns null. Take a fresh getMain1 list and call passLevel(list, 0). Item 0 ends with ispass 1 and isLock 1, item 1 ends with isLock 1, and the call returns the "第二关" entry. With the same list, passLevel(list, 11) marks "第十二关" passed and returns null, because there is no thirteenth entry. Today a caller can only get this result with two hand-written setter calls at the right indices.

For a bad index I deliberately add no guard of my own. list.get already throws IndexOutOfBoundsException for a negative index or one at or past the size, and it does so before any flag changes. So a failed call leaves the list untouched. The helper changes only the objects in memory and does not save them. The class's own comment says setters are chained to update flags before saving, and that fits. Saving stays the caller's job, so it can save only the two changed rows, or batch them, as it sees fit. This also keeps the helper usable on a list that was never loaded from the database.

findCurrent(list) returns the first entry that is unlocked and not passed, or null when every unlocked entry has been passed. On a fresh list it returns "第一关". After passLevel(list, 0) it returns "第二关". After all twelve have been passed it returns null, which a caller can treat as "game complete". countPassed(list) simply counts the entries where isPassed() is true. It gives 0 on a fresh list and 1 after the first pass.

All three helpers take the list as a parameter rather than querying LitePal themselves. That way I add no new imports and no database access to this class, and they work the same on getMain1's list and on a list read back from storage. The private total field and the public title and image fields stay as they are. I don't know what uses them, and removing them could change the table.

A test should pin down a few things. getMain1 must still give twelve entries, with the names and images in order, only index 0 unlocked, and every ispass at 0. passLevel(list, 0) must set exactly items 0 and 1 as described and return item 1. passLevel on the last index must return null and mark it passed. passLevel(list, -1) and passLevel(list, 12) must throw and leave every flag unchanged. findCurrent and countPassed must follow the example sequence above.

@@ -15,6 +15,15 @@
 
 public class DataModel extends LitePalSupport {
 
+    /** Value of isLock for a level that cannot be played yet. */
+    public static final int LOCKED = 0;
+    /** Value of isLock for a level that can be played. */
+    public static final int UNLOCKED = 1;
+    /** Value of ispass for a level that has not been completed. */
+    public static final int NOT_PASSED = 0;
+    /** Value of ispass for a level that has been completed. */
+    public static final int PASSED = 1;
+
     public String title;
     public String image;
     private Integer img;
@@ -23,8 +32,8 @@
      * The three flags start at 0 unless a constructor or setter changes them, so a record from the
      * empty constructor has all of them at 0.
      */
-    private int ispass = 0;
-    private int isLock = 0;//0为锁定  1为解锁
+    private int ispass = NOT_PASSED;
+    private int isLock = LOCKED;//0为锁定  1为解锁
     private int isLoad = 0;
     /**
      * Neither constructor assigns id; only the setId overloads do.
@@ -32,25 +41,28 @@
     private long id;
     private int total;
 
+    private static final int[] LEVEL_IMAGES = {
+            R.mipmap.v1q1, R.mipmap.v2q1, R.mipmap.v3q1, R.mipmap.v4q1,
+            R.mipmap.v5q1, R.mipmap.v6q1, R.mipmap.v7q1, R.mipmap.v8q1,
+            R.mipmap.v9q1, R.mipmap.v10q1, R.mipmap.v11q1, R.mipmap.v12q1
+    };
+
+    private static final String[] LEVEL_NAMES = {
+            "第一关", "第二关", "第三关", "第四关",
+            "第五关", "第六关", "第七关", "第八关",
+            "第九关", "第十关", "第十一关", "第十二关"
+    };
+
     /**
      * Builds a new list on each call, so edits to its items never reach later calls. Only the
-     * first entry gets isLock 1, so by the lock comment above only level one starts unlocked. All
-     * twelve start with ispass and isLoad at 0.
+     * first entry gets UNLOCKED, so only level one starts unlocked. All twelve start with ispass
+     * at NOT_PASSED and isLoad at 0.
      */
     public static List<DataModel> getMain1(){
         List<DataModel> list = new ArrayList<>();
-        list.add(new DataModel(R.mipmap.v1q1,"第一关",0  ,1,0));
-        list.add(new DataModel(R.mipmap.v2q1,"第二关",0 ,0,0));
-        list.add(new DataModel(R.mipmap.v3q1,"第三关",0 ,0,0));
-        list.add(new DataModel(R.mipmap.v4q1,"第四关",0 ,0,0));
-        list.add(new DataModel(R.mipmap.v5q1,"第五关",0 ,0,0));
-        list.add(new DataModel(R.mipmap.v6q1,"第六关",0,0,0));
-        list.add(new DataModel(R.mipmap.v7q1,"第七关",0 ,0,0));
-        list.add(new DataModel(R.mipmap.v8q1,"第八关",0 ,0,0));
-        list.add(new DataModel(R.mipmap.v9q1,"第九关",0 ,0,0));
-        list.add(new DataModel(R.mipmap.v10q1,"第十关",0 ,0,0));
-        list.add(new DataModel(R.mipmap.v11q1,"第十一关",0 ,0,0));
-        list.add(new DataModel(R.mipmap.v12q1,"第十二关",0 ,0,0));
+        for (int i = 0; i < LEVEL_IMAGES.length; i++) {
+            list.add(new DataModel(LEVEL_IMAGES[i], LEVEL_NAMES[i], NOT_PASSED, i == 0 ? UNLOCKED : LOCKED, 0));
+        }
         return list;
     }
     /**
@@ -92,6 +104,14 @@
         return level;
     }
 
+    public boolean isUnlocked() {
+        return isLock == UNLOCKED;
+    }
+
+    public boolean isPassed() {
+        return ispass == PASSED;
+    }
+
     /**
      * The int overload widens to long, so setId(5) stores 5L; each setter returns this, so calls
      * can chain.
@@ -130,4 +150,46 @@
         this.level = level;
         return this;
     }
+
+    /**
+     * Marks the level at index as passed and unlocks the level after it, if there is one. The
+     * passed level itself is unlocked too, so the list never holds a passed but locked entry.
+     * Only the list items change; the caller still saves them. Returns the level after index,
+     * or null when index is the last one. An index outside the list throws from list.get before
+     * any flag changes.
+     */
+    public static DataModel passLevel(List<DataModel> list, int index) {
+        DataModel passed = list.get(index);
+        passed.setIspass(PASSED).setIsLock(UNLOCKED);
+        if (index + 1 >= list.size()) {
+            return null;
+        }
+        return list.get(index + 1).setIsLock(UNLOCKED);
+    }
+
+    /**
+     * Returns the first level that is unlocked but not yet passed, or null when every unlocked
+     * level has been passed.
+     */
+    public static DataModel findCurrent(List<DataModel> list) {
+        for (DataModel model : list) {
+            if (model.isUnlocked() && !model.isPassed()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the levels in list whose ispass flag is PASSED.
+     */
+    public static int countPassed(List<DataModel> list) {
+        int count = 0;
+        for (DataModel model : list) {
+            if (model.isPassed()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
